A notification can only be marked read by opening what it points to. Long-pressing a row does nothing, and a row whose URL is missing shows an error on tap and stays unread for good. Let users long-press a notification to mark it read on the spot, without leaving the list, so they can clear items they do not care to open. Tapping should behave as it does today.

The screen already receives long presses through onItemLongClick, but the body is empty, so the gesture has no effect. The read mark sits at the very end of the tap handling, in the two calls markNotificationRead and setNotificationChanged(true), and the comment there says that point is reached only after a URL or feed was opened. The comment above the tap handler adds that a null model or a missing URL returns before the read mark. A user who wants to dismiss a row must therefore open it, and a row without a URL can never be marked read at all.

The long press is the natural home for this, since the hook exists and nothing uses it. The other candidate is moving the read mark earlier in the tap handling, ahead of the URL check. That would help the broken rows, but it changes what a tap means and still forces the user to open every healthy row. I prefer to leave the tap path's outcome alone and give the long press its own meaning. The two dataCache calls belong together, so I put them in one private helper, markRead, which both paths use; the tap path still makes the same calls in the same order at the same point.

Take a row with the row id "abc" and no URL. Today a tap ends in the generic error before the read mark, and a long press returns having done nothing, so "abc" stays unread. With the change, a long press calls setActive(1) on the model, passes "abc" to markNotificationRead, sets the changed flag to true and redraws the list. A healthy row "def" gets the same treatment on a long press and nothing opens; a tap on it still opens its target first and is marked read afterwards.

There are two edge cases. If the cached list is empty, the position has nothing to refer to, so the handler returns at once. If the adapter gives back a null model, it also returns, silently, because a long press was not going to open anything and an error message would only confuse. Pressing a row that is already read repeats the same marks, which is probably harmless. I redraw after marking, so the row is drawn from its final state. No click is recorded for a long press, because nothing was opened.

I still have to check that NotificationAdapter actually forwards long presses to its listener, since an empty handler would have hidden a missing call. The class comment should mention the gesture next to the tap behaviour. A test should pin down that a long press marks exactly the pressed row, raises the changed flag and opens nothing, that it works for a row with no URL, that an empty list is left alone, and that a successful tap still marks its row read.

@@ -5,7 +5,8 @@
  * id of the last cached item asks for the next page, which is appended. Swipe refresh reloads the
  * first page, scrolling to the end loads more, and a sync request after a failed load reloads it.
  * Tapping an item marks it active and read, then opens its URL or the matching feed, adding that
- * feed to the cache when it is missing.
+ * feed to the cache when it is missing. Long-pressing an item marks it active and read without
+ * opening anything.
  */
 package app.onmedia.comment;
 
@@ -384,7 +385,15 @@
 
     @Override
     public void onItemLongClick(View view, int position, Object item) {
-
+        // Marks the row active and read in place. This also clears a row with no URL, which a tap
+        // leaves unread because it stops at the error.
+        if (dataCache.getNotifications().isEmpty()) return;
+        NotificationModel model = (NotificationModel) adapter.getItem(position);
+        if (model == null) return;
+
+        model.setActive(1);
+        markRead(model);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -445,8 +454,15 @@
             }
         }
 
-        // Reached only after a URL or feed was opened. It marks the row read in the cache and
-        // flags the notifications as changed.
+        // Reached only after a URL or feed was opened.
+        markRead(model);
+    }
+
+    /**
+     * Marks the row read in the cache and flags the notifications as changed. Used by a tap that
+     * opened something and by a long press.
+     */
+    private void markRead(NotificationModel model) {
         dataCache.markNotificationRead(model.getBase64RowId());
         dataCache.setNotificationChanged(true);
     }
